After tapping "change profile" and picking another player, coming back to the home screen still shows the old name, platform and stats. The screen should notice that the stored profile changed and reload itself. Returning with the same profile should not trigger a new lookup.

The change-profile button starts FirstActivity without finishing the host, so Back returns to this fragment. The username and platform are read from shared preferences only in onCreateView. onResume does nothing beyond calling super. So whatever FirstActivity stores (probably the same "username" and "plataforma" keys) is ignored until the fragment is rebuilt. The name label, the platform label and the three tabs keep describing the previous player.

I make onResume re-read both keys and compare them with the profile that is loaded. The catch is that getInfoFortnite overwrites plat with the value it sends: a stored "xbox" becomes "xb1", while "PC" stays as stored. Comparing the raw stored value with plat would therefore cause a reload after every resume for Xbox profiles. Instead I map the stored platform the same way (lowercased, with "xbox" becoming "xb1") and compare it with plat lowercased. Examples: a "PC" profile gives "pc" against "pc", so no reload. A switch from "xbox"/"Ninja" to "ps4"/"Other" compares "ps4" with "xb1". That updates the name label, resets user and plat, shows the overlay and sends a lookup with platform=ps4. Today that case leaves "Ninja" and "Platform: XBOX" on screen.

The platform-label branches move into a small helper so that onCreateView and onResume set the label identically. An unrecognised platform still leaves the label untouched, as before. A null stored value still throws in onCreateView, and I mend the comment that located that throw. In onResume I return early when either key is null, so a cleared profile does not crash the fragment on resume. Before starting the new lookup I cancel pending requests tagged "Fortnite". A slow lookup for the old profile, or one looping on timeouts, then cannot overwrite the tabs afterwards. Search requests use their own tag and are left alone. The comment above onStop claimed that onResume only defers to the base class, so I update it.

onResume runs once right after the view is created. At that point the stored values match user and plat, so the first load is not duplicated. Returning from DetalleActivity after a search also leaves preferences untouched and triggers nothing. A test should cover three cases: a changed stored profile on resume produces exactly one new lookup with the mapped platform; an unchanged "xbox" profile produces none; and missing keys do not throw.

@@ -161,15 +161,8 @@
         this.user = username;
         this.plat = platform;
         // plataforma must already be stored before this screen opens, because a null value throws
-        // here. The label is set only for "ps4", "xbox" (as FirstActivity stores it) and "pc"; any
-        // other value leaves it as the layout defines it.
-        if (plat.toLowerCase().equals("ps4")){
-            plataforma.setText("Platform: PS4");
-        }else if (plat.toLowerCase().equals("xbox")){
-            plataforma.setText("Platform: XBOX");
-        }else if (plat.toLowerCase().equals("pc")){
-            plataforma.setText("Platform: PC");
-        }
+        // in showPlatformLabel.
+        showPlatformLabel(plat);
 
 
         // Opens FirstActivity to pick another profile without finishing the current activity, so
@@ -886,8 +879,22 @@
 
 
     /**
-     * onStop, onResume and onPause only defer to the base class. Lookups keep running while the
-     * fragment is paused or stopped and are only cancelled in onDestroy.
+     * The label is set only for "ps4", "xbox" (as FirstActivity stores it) and "pc"; any other
+     * value leaves it as it is.
+     */
+    private void showPlatformLabel(String platform){
+        if (platform.toLowerCase().equals("ps4")){
+            plataforma.setText("Platform: PS4");
+        }else if (platform.toLowerCase().equals("xbox")){
+            plataforma.setText("Platform: XBOX");
+        }else if (platform.toLowerCase().equals("pc")){
+            plataforma.setText("Platform: PC");
+        }
+    }
+
+    /**
+     * onStop and onPause only defer to the base class. Lookups keep running while the fragment is
+     * paused or stopped and are only cancelled in onDestroy.
      */
     @Override
     public void onStop() {
@@ -898,6 +905,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from FirstActivity may leave another profile stored. The stored platform is
+        // mapped as getInfoFortnite maps plat, so an unchanged profile does not reload.
+        String username = sharedPreference.getString("username",null);
+        String platform = sharedPreference.getString("plataforma", null);
+        if (username == null || platform == null){
+            return;
+        }
+        String mapped = platform.toLowerCase().equals("xbox") ? "xb1" : platform.toLowerCase();
+        if (!username.equals(user) || !mapped.equals(plat.toLowerCase())){
+            name_profile.setText(username);
+            user = username;
+            plat = platform;
+            showPlatformLabel(platform);
+            queue.cancelAll("Fortnite");
+            progressOverlay.setVisibility(View.VISIBLE);
+            getInfoFortnite();
+        }
     }
 
     @Override
